The folder chooser fails silently in every case that matters. It closes at once, with no trace, when the intent lacks a required extra. A folder that cannot be created or listed shows up as an empty screen with no explanation. The result of saving the chosen path is never checked. A refused read-only folder only flashes a toast. When a user says "the list is empty" or "my folder didn't stick", nothing in the log shows what happened. The screen should report these outcomes, with the folder's state, in the system log, and its visible behaviour should stay exactly as it is.

Right now the chooser has several quiet exits and dead ends. In onCreate, if either "KEY_PATH" or "DEFAULT_PATH" is missing, the activity calls finish() and returns. The caller in ActivitySettings just sees the screen vanish, and nobody can tell which extra was absent. That check has to stay. A caller that forgets an extra is a programming error, though, and the log should name it with both values.

The listing path is where most of the confusion would come from. Both onCreate and navigateTo call folder.mkdirs() when the folder does not exist and ignore the boolean it returns. The comment in onCreate admits this outright: "The mkdirs result is not checked, so listFiles below may still return null." When listFiles returns null, the code skips the whole block. No entries are added, not even the 'go up' row. The user then gets a list with no rows at all, and there is no way to navigate out of it except the home button. From the outside, a missing storage permission, an unmounted volume and a path that is really a file all look the same.

I want each of those cases to leave one line in the log that says which folder and what state it was in. A bare "could not list" message is weak, because the useful part is why. Whether the path exists, whether it is a directory, and whether it is readable or writable all narrow that down straight away. The same description is useful when the accept action refuses a folder for failing canWrite(). So I will add a small private static helper, describeFolder, that renders a File as its absolute path followed by those four flags. Every message then shares one format and nobody repeats the concatenation.

For the tag I will use a constant string rather than the class's simple name. The class name is longer than the 23 characters that older Android releases accept for a log tag. I pick "SettingsChooseFolder", which fits. The file does not use android.util.Log yet, so the import has to be added next to the other android imports.

In both listing places I will fold the mkdirs call into the condition: if the folder does not exist and mkdirs returns false, log a warning. Because of short-circuit evaluation, mkdirs still runs exactly when the folder does not exist, so creation behaves as before. Right after listFiles, a null result gets a warning with describeFolder. A non-null result gets a debug line with the number of visible folders found. That count makes it easy to tell "listing worked but the filter hid everything" apart from "listing failed". The existing `if (folders != null)` blocks stay untouched, so the entries, the sort and the 'go up' row at position 0 come out exactly as they do now. The onCreate comment about mkdirs becomes false, so I will reword it to say that a failed mkdirs is logged and that listFiles may still return null.

navigateTo also gets a debug line at its top naming the target path. A sequence of navigation lines then reads like a trail of what the user did before the problem showed up. In onCreate I will log, at debug level, the starting path and the key it came from. That tells the stored preference apart from the caller's default when someone wonders why the chooser opened somewhere unexpected.

The click handler turns the root "/" into a toast and otherwise calls navigateTo. I will give the refusal branch braces and a debug line with the row position, so a refused tap still leaves a trace. The navigateTo branch needs nothing more, since navigateTo logs for itself. I am not changing the 'go up' handling itself. getParentFile() can in principle be null, but that is a behaviour question and not a diagnostics one, and this task changes no behaviour.

On accept, editor.commit() returns whether the write reached disk, and the code discards that value. The comment above it explains why commit is used instead of apply: ActivitySettings re-reads the preferences in onActivityResult. That makes a failed commit exactly the case where the settings screen would show a stale path with no hint why. I will log an error when commit returns false and an info line with the path and key when it succeeds. The read-only refusal gets a warning with describeFolder before the existing toast, which needs braces around that else branch. I will extend the comment about refusing read-only folders to mention the log. setResult(RESULT_OK), finish(), the toasts and the return values all stay as they are.

I considered funnelling all of this through a single wrapper around listing, one that creates, lists and logs. That would also merge the two near-identical blocks in onCreate and navigateTo. But that reshapes the methods, and it is a refactor this task does not ask for. Inline checks keep each message next to the decision it explains and leave the control flow readable against what is there today.

Two examples show what changes. Suppose the default path is /sdcard/Ringtones, it does not exist, and the app lacks storage permission. Today mkdirs fails silently, listFiles returns null, the list is empty, and the log is empty too. With the change, the log shows "Could not create folder /sdcard/Ringtones (exists=false, directory=false, readable=false, writable=false)" followed by a "Could not list folder" line with the same description. The screen stays identical. In the second example, the user tries to accept /system/media, which is readable but not writable. Today they see only the settings_folder_only_read toast. Now the same toast appears, and a warning records /system/media with readable=true and writable=false.

Nothing a caller sees changes. The extras read, the preference key written, the result code and which rows appear are all exactly as before. The openChooser-based test in SettingsTest should behave identically. Log output is not part of any stored format.

To pin this down, a Robolectric-style test could start the activity with a DEFAULT_PATH pointing at a regular file rather than a directory. It would then assert two things: the list has no rows, and the shadow log holds a warning from the tag naming that path with directory=false. A second case could omit DEFAULT_PATH and assert that the activity finishes and logs a warning mentioning the null extra. Existing assertions about entries and the saved preference should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
     private FolderAdapter folderAdapter;
     private String preferenceKey;
 
+    /* Variables: diagnostics */
+    private static final String TAG = "SettingsChooseFolder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* superclass instance of onCreate method */
@@ -56,6 +60,8 @@
 
         /* validate keys */
         if (preferenceKey == null || defaultPath == null) {
+            Log.w(TAG, "Missing intent extras, closing: KEY_PATH=" + preferenceKey
+                    + ", DEFAULT_PATH=" + defaultPath);
             finish();
             return;
         }
@@ -64,6 +70,8 @@
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
         // A previously stored path takes priority over the caller's default.
         currentPath = preferences.getString(preferenceKey, defaultPath);
+        Log.d(TAG, "Starting at " + currentPath + " (key " + preferenceKey
+                + ", default " + defaultPath + ")");
 
         /* loading toolbar area */
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,13 +90,17 @@
         /* preparing data container */
         final File folder = new File(currentPath);
 
-        // Creates a missing folder, such as a default path not yet used, so it can be listed. The
-        // mkdirs result is not checked, so listFiles below may still return null.
-        if (!folder.exists())
-            folder.mkdirs();
+        // Creates a missing folder, such as a default path not yet used, so it can be listed. A
+        // failed mkdirs is only logged, so listFiles below may still return null.
+        if (!folder.exists() && !folder.mkdirs())
+            Log.w(TAG, "Could not create folder " + describeFolder(folder));
 
         /* get folders only (we will filter them), see class VisibleDirectoryFilter below */
         File[] folders = folder.listFiles(new VisibleDirectoryFilter());
+        if (folders == null)
+            Log.w(TAG, "Could not list folder " + describeFolder(folder));
+        else
+            Log.d(TAG, "Found " + folders.length + " visible folders in " + currentPath);
 
         /* get and add files to array list entries */
         if (folders != null) {
@@ -136,9 +148,10 @@
                 }
 
                 /* check for access */
-                if (path.equals("/"))
+                if (path.equals("/")) {
+                    Log.d(TAG, "Refused to open system root from row " + position);
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_folder_system), Toast.LENGTH_SHORT).show();
-                else
+                } else
                     navigateTo(path);
             }
         });
@@ -177,6 +190,7 @@
 
     /* Navigate to concrete path */
     private void navigateTo(String path) {
+        Log.d(TAG, "Navigating from " + currentPath + " to " + path);
         /* save current path */
         currentPath = path;
         /* set current path as action bar subtitle */
@@ -186,15 +200,19 @@
         final File folder = new File(currentPath);
 
         // Same preparation as in onCreate: create the folder if missing and list its visible
-        // subfolders.
-        if (!folder.exists())
-            folder.mkdirs();
+        // subfolders, logging when either step fails.
+        if (!folder.exists() && !folder.mkdirs())
+            Log.w(TAG, "Could not create folder " + describeFolder(folder));
 
         /* remove old data */
         entries.clear();
 
         /* get folders only (we will filter them), see class VisibleDirectoryFilter below */
         File[] folders = folder.listFiles(new VisibleDirectoryFilter());
+        if (folders == null)
+            Log.w(TAG, "Could not list folder " + describeFolder(folder));
+        else
+            Log.d(TAG, "Found " + folders.length + " visible folders in " + currentPath);
 
         /* get and add files to array list entries */
         if (folders != null) {
@@ -245,13 +263,17 @@
                 /* accept action item */
                 /* are path has write permission? */
                 File folder = new File(currentPath);
-                // A read-only folder is refused with a toast, and the screen stays open.
+                // A read-only folder is refused with a toast and a log warning, and the screen
+                // stays open.
                 if (folder.canWrite()) {
                     SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
                     editor.putString(preferenceKey, currentPath);
                     // commit writes synchronously before finish, so ActivitySettings sees the new
                     // value when it re-reads the preferences in onActivityResult.
-                    editor.commit();
+                    if (!editor.commit())
+                        Log.e(TAG, "Could not store " + currentPath + " under " + preferenceKey);
+                    else
+                        Log.i(TAG, "Stored " + currentPath + " under " + preferenceKey);
                     /* init intent */
                     Intent i = new Intent();
                     i.putExtra("KEY_PATH", preferenceKey);
@@ -259,8 +281,10 @@
                     setResult(RESULT_OK);
                     /* return */
                     finish();
-                } else
+                } else {
+                    Log.w(TAG, "Refused read-only folder " + describeFolder(folder));
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_folder_only_read), Toast.LENGTH_SHORT).show();
+                }
                 break;
             /* default action - leave method */
             default:
@@ -268,6 +292,15 @@
                 break;
         }
         return accepted;
+    }
+
+    /* Describe folder state for log messages */
+    private static String describeFolder(File folder) {
+        return folder.getAbsolutePath()
+                + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", readable=" + folder.canRead()
+                + ", writable=" + folder.canWrite() + ")";
     }
 
     /* class VisibleDirectoryFilter */
